When playback metadata holds a value of the wrong type, the Mux player and video data silently lose it. An Integer duration vanishes, a non-String environment key means no player data at all, and a bad player name or version quietly becomes the library default. Nothing in the device log explains why. Please make these cases diagnosable: the log should say which entry was ignored, what type was expected and what arrived, when a default is used, and when no data is produced. Metadata values must not be logged. Returned data must stay the same.

Both getters treat the playback map leniently: each entry is fetched by key, passed through a cast helper, and, apart from the environment key, player name and player version, set on the SDK object even when the helper gives null. That leniency is sensible for a map with loosely typed values, because a bad analytics entry should not stop playback. The cost is that a wrong type and an absent entry look identical afterwards. Whoever integrates the player sees a gap in the analytics and has no hint that a value was sent but rejected.

The worst case is the environment key. With a map of {"envKey": 42}, getCustomerPlayerData returns null today and says nothing. The new code still returns null, but first warns with `Ignoring "envKey": expected String but got java.lang.Integer`, then with `No usable "envKey", so no Mux player data is created`. The first line names the cause and the second the consequence. If the key is simply absent, only the second line appears, so the two situations can be told apart.

The duration is the easiest entry to get wrong. The existing comment already admits that an Integer gives null, and a Java caller who puts the literal 120000 into the map boxes an Integer without noticing. Today getCustomerVideoData sets a null duration for that input. Afterwards the duration is still null, and the log reads `Ignoring "videoDuration": expected Long or Double but got java.lang.Integer`. A Double of 12.7 still becomes 12 and logs nothing, since the value is accepted.

It is tempting to accept Integer durations instead. That would change what is sent to analytics, which is a different decision from making the loss visible, and it would do nothing for the string and boolean entries. I keep every returned value as it is and limit this work to diagnostics.

The question is where the reporting belongs. The cast helpers look like the natural spot, but they receive only an object, so a message from there could not say which entry was wrong, and the key is the most useful part. All three of them are also public, so giving them an extra parameter would risk breaking other users. I therefore add small private readers that take the key, fetch the value, delegate to the existing cast helper and report if something present came back as null. The type rules stay in a single place and cannot drift from the messages' trigger.

The condition for a warning needs care. It fires only when the fetched value is non-null and the cast result is null. An absent optional entry, such as a series title for a film, is normal and must stay quiet, or the log fills with noise and people learn to ignore it. A key mapped explicitly to null counts as absent too, which matches how the getters treat it already.

The message carries the key and the class name, never the value. The map includes viewerUserId, and a viewer identifier sent as a Long would otherwise end up in the device log precisely because it had the wrong type. The environment key is likewise better left out. The type is enough to fix the mistake, since the caller knows which value it put there.

Levels follow from how surprising each case is. A rejected type or a missing environment key in a map that does exist is a warning, because somebody supplied metadata and will not get what they expect. A null map is only a debug message: SourceBuilder hands MuxData a map that may be null, so that probably just means the source has no Mux metadata. Falling back to the default player name or to the library version is documented behaviour, so it is also debug, and the message states the value actually used.

The player name currently goes through the map twice, once for the null check and once for the value. Leaving that shape with a reporting reader would be a trap: it would not duplicate a warning for a wrong type, since the second read only happens after a good one, but it would leave no natural place for the fallback message. Reading it once into a local and replacing null with DEFAULT_PLAYER_NAME gives the same result and mirrors how the version is handled. The library version is still looked up only when the map has no usable one.

MuxPlugin calls both getters, so a bad entry will be reported each time the data is built and not just once per instance. I accept the repetition. Remembering what has already been reported would add mutable state to an object that is otherwise a thin view over a map, and the map can change after construction, so an old report might no longer be true. A warning next to each affected video is also easier to relate to that video.

I use android.util.Log because the class already depends on the platform through Context and it needs no new dependency. One consequence has to be checked: in plain JVM unit tests the platform stubs throw unless the build returns default values or the tests run under something like Robolectric. Any existing test that feeds a wrong type or a null map would now reach a log call, so the test setup may need that option.

Tests should pin the returned data first: {"envKey": 42} gives null, a usable key with no name gives DEFAULT_PLAYER_NAME, an Integer duration gives null, and 12.7 gives 12. On the log side they should check that an Integer duration produces one warning naming the key and java.lang.Integer, that an absent title produces none, and that a numeric viewerUserId is reported without its digits appearing. The comments describing the wrong-type behaviour also need to mention the log, so that they stay complete.

@@ -1,12 +1,14 @@
 /*
  * Turns a loosely typed map of playback metadata into the Mux SDK's player and video data objects.
  * Each value is read by key and checked by type, and a value of the wrong type becomes null
- * instead of throwing. Player data requires an environment key, while player name and version fall
- * back to library defaults. Equality and hash code depend only on the map.
+ * instead of throwing, with a warning in the log that names the key and the type. Player data
+ * requires an environment key, while player name and version fall back to library defaults.
+ * Equality and hash code depend only on the map.
  */
 package com.alletec.doris.analytics.mux;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
     public static final String KEY_VIDEO_IS_LIVE = "videoIsLive";
 
     public static final String DEFAULT_PLAYER_NAME = "ExoDoris";
+
+    private static final String TAG = "MuxData";
+
     public MuxData(@NonNull Map<String, Object> playbackData) {
         this.playbackData = playbackData;
     }
@@ -48,29 +53,38 @@
     public CustomerPlayerData getCustomerPlayerData(Context context) {
 
         if (playbackData == null) {
+            Log.d(TAG, "No playback metadata, so no Mux player data is created");
             return null;
         }
 
-        String envKey = castToString(playbackData.get(KEY_ENV_KEY));
+        String envKey = readString(KEY_ENV_KEY);
 
         // A missing or non-String key gives no player data; for example, {"envKey": 42} returns
-        // null.
+        // null and logs why.
         if (envKey == null) {
+            Log.w(TAG, "No usable \"" + KEY_ENV_KEY + "\", so no Mux player data is created");
             return null;
         } else {
             CustomerPlayerData customerPlayerData = new CustomerPlayerData();
             customerPlayerData.setEnvironmentKey(envKey);
-            customerPlayerData.setViewerUserId(castToString(playbackData.get(KEY_USER_ID)));
+            customerPlayerData.setViewerUserId(readString(KEY_USER_ID));
+            String name = readString(KEY_PLAYER_NAME);
             // A missing or non-String "playerName" falls back to "ExoDoris".
-            customerPlayerData.setPlayerName(castToString(playbackData.get(KEY_PLAYER_NAME)) != null
-                    ? castToString(playbackData.get(KEY_PLAYER_NAME)) : DEFAULT_PLAYER_NAME);
-            String version = castToString(playbackData.get(KEY_PLAYER_VERSION));
+            if (name == null) {
+                name = DEFAULT_PLAYER_NAME;
+                Log.d(TAG, "No usable \"" + KEY_PLAYER_NAME + "\", using default " + name);
+            }
+            customerPlayerData.setPlayerName(name);
+            String version = readString(KEY_PLAYER_VERSION);
             // Without a String "playerVersion", the library version from a new ExoDorisLibraryInfo
             // is used.
-            customerPlayerData.setPlayerVersion(version != null
-                    ? version : new ExoDorisLibraryInfo().getVersion());
-            customerPlayerData.setSubPropertyId(castToString(playbackData.get(KEY_SUB_PROPERTY_ID)));
-            customerPlayerData.setExperimentName(castToString(playbackData.get(KEY_EXPERIMENT_NAME)));
+            if (version == null) {
+                version = new ExoDorisLibraryInfo().getVersion();
+                Log.d(TAG, "No usable \"" + KEY_PLAYER_VERSION + "\", using default " + version);
+            }
+            customerPlayerData.setPlayerVersion(version);
+            customerPlayerData.setSubPropertyId(readString(KEY_SUB_PROPERTY_ID));
+            customerPlayerData.setExperimentName(readString(KEY_EXPERIMENT_NAME));
             return customerPlayerData;
         }
     }
@@ -79,20 +93,22 @@
     public CustomerVideoData getCustomerVideoData(@NonNull String videoUri) {
 
         if (playbackData == null) {
+            Log.d(TAG, "No playback metadata, so no Mux video data is created");
             return null;
         }
 
         // Every video field may be null depending on the map; only the source URL comes from the
         // argument.
         CustomerVideoData customerVideoData = new CustomerVideoData();
-        customerVideoData.setVideoTitle(castToString(playbackData.get(KEY_VIDEO_TITLE)));
-        customerVideoData.setVideoId(castToString(playbackData.get(KEY_VIDEO_ID)));
-        customerVideoData.setVideoSeries(castToString(playbackData.get(KEY_VIDEO_SERIES)));
-        // A duration sent as a Double is truncated, so 12.7 becomes 12; an Integer gives null.
-        customerVideoData.setVideoDuration(castToLong(playbackData.get(KEY_VIDEO_DURATION)));
-        customerVideoData.setVideoIsLive(castToBoolean(playbackData.get(KEY_VIDEO_IS_LIVE)));
-        customerVideoData.setVideoStreamType(castToString(playbackData.get(KEY_VIDEO_STREAM_TYPE)));
-        customerVideoData.setVideoCdn(castToString(playbackData.get(KEY_VIDEO_CDN)));
+        customerVideoData.setVideoTitle(readString(KEY_VIDEO_TITLE));
+        customerVideoData.setVideoId(readString(KEY_VIDEO_ID));
+        customerVideoData.setVideoSeries(readString(KEY_VIDEO_SERIES));
+        // A duration sent as a Double is truncated, so 12.7 becomes 12; an Integer gives null and
+        // a warning.
+        customerVideoData.setVideoDuration(readLong(KEY_VIDEO_DURATION));
+        customerVideoData.setVideoIsLive(readBoolean(KEY_VIDEO_IS_LIVE));
+        customerVideoData.setVideoStreamType(readString(KEY_VIDEO_STREAM_TYPE));
+        customerVideoData.setVideoCdn(readString(KEY_VIDEO_CDN));
         customerVideoData.setVideoSourceUrl(videoUri);
         return customerVideoData;
     }
@@ -129,4 +145,40 @@
     public final Boolean castToBoolean(Object object) {
         return object instanceof Boolean ? (Boolean) object : null;
     }
+
+    @Nullable
+    private String readString(String key) {
+        Object value = playbackData.get(key);
+        String result = castToString(value);
+        warnIfIgnored(key, value, result, "String");
+        return result;
+    }
+
+    @Nullable
+    private Long readLong(String key) {
+        Object value = playbackData.get(key);
+        Long result = castToLong(value);
+        warnIfIgnored(key, value, result, "Long or Double");
+        return result;
+    }
+
+    @Nullable
+    private Boolean readBoolean(String key) {
+        Object value = playbackData.get(key);
+        Boolean result = castToBoolean(value);
+        warnIfIgnored(key, value, result, "Boolean");
+        return result;
+    }
+
+    /**
+     * Warns when a value is present but its type is not accepted; a missing value is not reported.
+     * Only the key and the type are logged, because values such as the viewer id do not belong in
+     * the device log.
+     */
+    private static void warnIfIgnored(String key, Object value, Object result, String expected) {
+        if (value != null && result == null) {
+            Log.w(TAG, "Ignoring \"" + key + "\": expected " + expected
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
